The order record screen always opens on the whole history, so an entry point about unpaid orders leaves the user searching a long list. Callers of toOrderRecordActivity should be able to ask for only orders waiting for payment. Existing calls must keep showing every order.

toOrderRecordActivity takes only a Context and starts the activity with a bare Intent, so a caller cannot say which orders matter. When a request succeeds, loadData passes the complete list to showOrderList. Someone who arrives to pay an outstanding order therefore has to find it among finished and closed ones.

I want a Boolean parameter that defaults to false, carried to the screen as an Intent extra. The order router calls toOrderRecordActivity(context), and that call still compiles and still gets the full history. @JvmOverloads keeps the one-argument form for any Java caller as well. Letting callers pass an arbitrary order state would be more general, but it would push the OrderData state constants onto every caller, and only the payment case has an obvious use. Adding a state argument to the queryMyService request would probably need server support, whereas the whole list is already in memory.

The filter belongs right before showOrderList, after the products have been rebuilt. It compares orderState with ORDER_STATE_WAIT_TO_PAY instead of testing for an unpaid payStatus, because a cancelled or closed order may well be unpaid without waiting for payment. Take a response whose three orders have the states ORDER_STATE_WAIT_TO_PAY, ORDER_STATE_FINISH and ORDER_STATE_WAIT_TO_PAY. Today all three reach showOrderList. With the option set, only the first and third do, in the same order; without it, all three still do.

The extra has to be read on every load, otherwise a pull to refresh could bring the full history back. If the extra is absent, it reads as false. If no order is waiting for payment, showOrderList receives an empty list, which leads to the usual empty row. The failure branch needs no change. The KDoc says that no extras are put on the Intent, and the header comment says that the list is handed over as it is, so both need correcting. A test should pin down the default launch, the filtered launch, a refresh after a filtered launch, and a filtered launch with no match.

@@ -2,7 +2,8 @@
  * Shows the user's order history as a list that can be pulled to refresh. onCreate passes a fixed
  * key to BuryService.bury and starts loadData. loadData fetches one large page of orders, parses
  * each order item's attach JSON into a ProductAttachBean, and rebuilds each OrderData with those
- * products. It then hands the list to showOrderList, which puts the order rows and one footer row
+ * products. It then hands the list, reduced to the orders waiting for payment if the Intent asks
+ * for that, to showOrderList, which puts the order rows and one footer row
  * into a MergeAdapter, or shows a single empty-state row instead. bindData fills each recycled
  * order row with service names, dates, payment text and a state label.
  */
@@ -44,12 +45,17 @@
 
 class OrderRecordActivity : BaseBindingActivity<OrderActivityOrderRecordBinding>() {
     companion object {
+        private const val EXTRA_WAIT_TO_PAY_ONLY = "wait_to_pay_only"
+
         /**
-         * Starts this screen from the given Context; no extras are put on the Intent, so the
-         * screen needs no input.
+         * Starts this screen from the given Context. By default it shows the whole order history;
+         * with [waitToPayOnly] set, it shows only the orders that are waiting for payment.
          */
-        fun toOrderRecordActivity(context: Context) {
-            context.startActivity(Intent(context, OrderRecordActivity::class.java))
+        @JvmOverloads
+        fun toOrderRecordActivity(context: Context, waitToPayOnly: Boolean = false) {
+            val intent = Intent(context, OrderRecordActivity::class.java)
+            intent.putExtra(EXTRA_WAIT_TO_PAY_ONLY, waitToPayOnly)
+            context.startActivity(intent)
         }
     }
 
@@ -105,7 +111,12 @@
                     list[index] = it.copy(products = productAttachList)
 
                 }
-                showOrderList(list)
+                // The extra is read on every load, so a refresh keeps the same selection.
+                if (intent.getBooleanExtra(EXTRA_WAIT_TO_PAY_ONLY, false)) {
+                    showOrderList(list.filter { it.orderState == OrderData.ORDER_STATE_WAIT_TO_PAY })
+                } else {
+                    showOrderList(list)
+                }
             } else {
                 // A failed response shows the same empty view as an empty list.
                 showEmptyView()
